When the view of the job order messages screen is built a second time, refreshing the messages silently stops working. This happens when the same fragment gets a new view, and when it is restored from saved state. The channel pages on screen are the ones from before, but the refresh asks freshly built pages that are never shown, so nothing is reloaded and the user keeps seeing old messages.

A refresh should reach the pages that are actually on screen in both situations. Channel codes, tab titles, page order and the way callers create and refresh the fragment should stay as they are.

The fault starts in how setupCustomTabLayout fills its adapter. onViewCreated calls it every time the fragment gets a view, and each branch of the page selection calls MessagesFragment.newInstance for every channel code. The adapter therefore always receives brand-new pages, whether or not this fragment already has pages for those codes.

On the first run that is correct. On a later run the child fragment manager still holds the earlier pages, because destroying a fragment's view does not remove its child fragments. After a restore from saved state the situation is similar, since the manager recreates its children itself. The standard fragment pager adapters look for an existing fragment for a position before they call getItem, and ViewPagerAdapter is probably built on one of them. The pager then shows the old page, while the adapter's own list holds a new one that nobody attaches.

callMessageDetailsApi is where this becomes visible. It walks the adapter by index, takes adapter.getItem(i) and calls onResume only if page.isResumed is true. A page that was never attached is never resumed, so the check skips it. There is no exception, only a refresh that does nothing.

Take a job order that gets the codes "1", "2" and "5". With the first view, getItem(0), getItem(1) and getItem(2) are the pages the pager attached, and if all three are resumed, all three get onResume. When the view is then rebuilt, the present lines create three more pages. adapter.count is still 3, but isResumed is false each time, so onResume is called zero times while the three older pages sit on screen.

The single-page case fails in the same way. For the code "6", the rebuilt adapter has one entry, that entry is unattached, and the loop ends without refreshing anything. With the new lines, pageFor finds the existing page under "6", the adapter receives that same object, and the loop calls onResume on it once it is resumed.

The adapter should therefore be given the page that already exists, and a new page only when there is none. I keep the pages in a map, pagesByCode, and route all six addFragment calls through pageFor, which returns the stored page or builds and stores one. The channel code is the right key: it is what tells the pages of one job order apart, and no branch uses the same code twice. The titles, the codes and the order of the addFragment calls stay as they are.

A smaller option would be to leave the page creation alone and have callMessageDetailsApi walk childFragmentManager.fragments. That would repair the refresh, but the adapter would still hold pages that differ from the ones on screen, and any other use of getItem would hit the same trap. It would also keep building pages that are discarded straight away. I prefer to make getItem truthful, so that the loop in callMessageDetailsApi needs no new logic, only a comment saying what it relies on.

Finding the pages by the tag that the library's pager adapter generates is another possibility. That tag format is internal to the library, and it is based on position rather than channel code, so I do not want to depend on it. FragmentManager offers putFragment and getFragment for exactly this purpose: they store a reference to a managed fragment in a Bundle and resolve it again after a restore.

The map alone covers a second view on the same fragment instance, but not a new instance created from saved state. For that case onSaveInstanceState writes the list of codes and one reference per page. With the codes "1", "2" and "5" all attached, the list holds these three strings, and the references go under "messagePage_1", "messagePage_2" and "messagePage_5". onCreate reads the list and fills the map from the child fragment manager, so setupCustomTabLayout later receives the restored pages.

I do the restoring in onCreate rather than in onViewCreated for a specific reason. A restored fragment can have its state saved again before it ever gets a view, for instance while it is detached. If the map were only filled in onViewCreated, that second save would write an empty list and the references would be lost. The child fragment manager already has its restored children once super.onCreate returns, so nothing forces me to wait for the view.

Two lifecycle details need care. putFragment throws an IllegalStateException for a fragment that the manager does not hold, so onSaveInstanceState only stores pages whose isAdded is true; a page left out is simply built again by pageFor. Also, a fragment instance can be destroyed and later added again, and it then works with a new child fragment manager. Pages from the earlier one would be wrong there, so onCreate clears the map before it reads the saved state. With a null savedInstanceState the map then starts empty, as on a first run.

Callers need no change. JobOrderDetailsActivity creates the fragment through newInstance, whose signature and arguments I leave alone, and callMessageDetailsApi keeps its name and its lack of parameters. The activity takes the fragment from its own pager adapter with getItem, so whether it holds the right JobOrderMessageFragment after the activity itself is recreated still has to be checked there. What I can guarantee from this class is that the fragment which receives the call passes it on to its live pages.

Reusing a page also means reusing the job order it was built with. That is safe, because setupCustomTabLayout reads the job order from the fragment's arguments, and a page stored under a code was built from those same arguments. The saved-state entries are new keys beside whatever super.onSaveInstanceState writes, so state without them is still accepted: the code list is null, onCreate returns early, and the pages are built as before.

A test should pin the identity of the pages rather than only the absence of a crash. It should start the fragment with a job order that yields three pages, detach and reattach it, and assert that each adapter.getItem(i) is one of the child fragment manager's fragments and is resumed. The same assertion should hold after the hosting activity is recreated, and again for the single page with code "6". A last case should save the state twice without creating a view in between, because that is the path which the choice of onCreate protects.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.lanrilin.R
 import com.lanrilin.base.BaseApplication
@@ -30,8 +31,31 @@
      * unselected.
      */
     lateinit var prefs: Prefs
+    /**
+     * The pages handed to the pager, by channel code. The map outlives the view, so a view that is
+     * built again gets the same pages. It is filled by pageFor, and by onCreate when the fragment
+     * is restored from its saved state.
+     */
+    private val pagesByCode = LinkedHashMap<String, Fragment>()
     override fun getViewModel() =
         BaseViewModel(BaseApplication())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pages kept from an earlier creation of this instance belong to a child fragment manager
+        // that is no longer in use.
+        pagesByCode.clear()
+        if (savedInstanceState == null) return
+        // The child fragment manager has restored its pages by now. They are looked up here and not
+        // in onViewCreated, because the state can be saved again before a view is ever created.
+        val codes = savedInstanceState.getStringArrayList(KEY_PAGE_CODES) ?: return
+        for (code in codes) {
+            val page = childFragmentManager.getFragment(savedInstanceState, KEY_PAGE_PREFIX + code)
+            if (page != null) {
+                pagesByCode[code] = page
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,6 +72,25 @@
         super.onViewCreated(view,savedInstanceState)
         setupCustomTabLayout()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a page that the child fragment manager does not hold. Such a page
+        // is left out here, and pageFor builds it again when it is needed.
+        val attachedPages = pagesByCode.filterValues { it.isAdded }
+        outState.putStringArrayList(KEY_PAGE_CODES, ArrayList(attachedPages.keys))
+        for ((code, page) in attachedPages) {
+            childFragmentManager.putFragment(outState, KEY_PAGE_PREFIX + code, page)
+        }
+    }
+
+    /**
+     * Returns the page for a channel code, and builds it only if this fragment has none yet. The
+     * child fragment manager keeps its pages when the view is destroyed, so a second page for the
+     * same code would sit in the adapter without ever being shown or resumed.
+     */
+    private fun pageFor(jobOrder: JobOrder, code: String): Fragment =
+        pagesByCode.getOrPut(code) { MessagesFragment.newInstance(jobOrder, code) }
 
     private fun setupCustomTabLayout() {
         // The tab listener reads this field later, so it must be set here before that listener is
@@ -64,14 +107,14 @@
         // pages use codes "1" and "5". Any other case, such as access type "2", gets codes "1",
         // "2" and "5".
         if(prefs.userData?.role_?.role_id == AppConstants.subInspectorRoleId && jobOrder?.user_access_type == "3" && jobOrder?.external_client_job_order_type_id == "2"){
-            adapter.addFragment(MessagesFragment.newInstance(jobOrder!!,"6"), getString(R.string.tab_staff_qc))
+            adapter.addFragment(pageFor(jobOrder!!,"6"), getString(R.string.tab_staff_qc))
         }else if(jobOrder?.user_access_type == "3" && jobOrder?.external_client_job_order_type_id == "1"){
-            adapter.addFragment(MessagesFragment.newInstance(jobOrder!!,"1"), getString(R.string.tab_admin))
-            adapter.addFragment(MessagesFragment.newInstance(jobOrder,"5"), getString(R.string.tab_staff_qc))
+            adapter.addFragment(pageFor(jobOrder!!,"1"), getString(R.string.tab_admin))
+            adapter.addFragment(pageFor(jobOrder,"5"), getString(R.string.tab_staff_qc))
         }else {
-            adapter.addFragment(MessagesFragment.newInstance(jobOrder!!,"1"), getString(R.string.tab_admin))
-            adapter.addFragment(MessagesFragment.newInstance(jobOrder,"2"), getString(R.string.tab_client))
-            adapter.addFragment(MessagesFragment.newInstance(jobOrder,"5"), getString(R.string.tab_staff_qc))
+            adapter.addFragment(pageFor(jobOrder!!,"1"), getString(R.string.tab_admin))
+            adapter.addFragment(pageFor(jobOrder,"2"), getString(R.string.tab_client))
+            adapter.addFragment(pageFor(jobOrder,"5"), getString(R.string.tab_staff_qc))
         }
         binding.vpOrderMessage.adapter = adapter
         // Creates one tab per page that was added, so the getTabAt indexes used below depend on
@@ -158,6 +201,8 @@
         // before this is called.
         val adapter = binding.vpOrderMessage.adapter as? ViewPagerAdapter ?: return
         for (i in 0 until adapter.count) {
+            // The adapter was filled through pageFor, so this is the page on screen even after the
+            // view was built again or the fragment was restored.
             val page = adapter.getItem(i)
             // Only pages that are resumed are refreshed. Pages that are created but not resumed
             // are skipped.
@@ -166,6 +211,11 @@
     }
 
     companion object {
+        // Keys in the saved state: the list of channel codes, and the prefix that is put before a
+        // channel code to form the key of its page.
+        private const val KEY_PAGE_CODES = "messagePageCodes"
+        private const val KEY_PAGE_PREFIX = "messagePage_"
+
         /**
          * Stores the job order under the same "jobOrder" key that setupCustomTabLayout reads, so
          * the fragment should be built here rather than through its constructor.
